The go-home notice dialog only accepts a title once it has been shown. Calling setTitle(String) first, which is the natural order (build, configure, show), crashes with a NullPointerException because the header view does not exist yet. Dialog's own setTitle(CharSequence) and setTitle(int) never reach the visible header at all, so the layout's default title stays. The title set through any of these calls should appear in the header whether it is set before or after show(). Callers that already set it after showing should see no difference.

Today the header text is written straight into title_tv by setTitle(String). title_tv is a field that is only assigned in onCreate through findViewById(R.id.title_tv). A Dialog runs onCreate the first time it is shown or created, not when it is constructed. Before that the field is null. So a sequence like new GoHomeDialog(ctx, "A123"), then setTitle("温馨提示"), then show() throws a NullPointerException inside setTitle, and the dialog never appears. The method's own comment admits this limitation rather than handling it. It is still a bug, because the configure-then-show order is how dialogs are normally built. A utility class sets this dialog's title to a fixed string, and nothing in the dialog protects that call if it comes before show().

There is a second gap. The class adds setTitle(String) as an overload next to Dialog's setTitle(CharSequence) and setTitle(int), and does not override them. Dialog's versions only set the window title. This dialog uses its own layout with a custom header, so the window title is not what the user reads. A caller that passes a CharSequence, or a string resource id, sees the call succeed while the header keeps the text from the layout.

The fix keeps the requested title in a field, which is the same pattern already used for orderid: the constructor stores it and onCreate puts it into detail_tv. setTitle records the text and writes it into title_tv only when that view exists. onCreate then applies any stored title right after it sets detail_tv. Because of this, the order of setTitle and show() no longer matters. If the title changes after the dialog is visible, the view still updates at once.

I store the title as a CharSequence, so one field serves both the String overload and the inherited CharSequence one. I override setTitle(CharSequence) so it calls super.setTitle (the window title keeps being set as before for those callers) and then does the same store-and-apply work. Dialog's setTitle(int) resolves the resource and calls setTitle(CharSequence) virtually, so it gets the fix without its own override. The String overload does not call super, because it never set the window title before and I do not want to change that. Both paths share a small private helper, so the store-and-apply rule exists in one place.

Another option would be to look up title_tv lazily inside setTitle, or to inflate the layout early. Neither works cleanly. findViewById on a Dialog before setContentView returns null or forces window setup too early. Inflating in the constructor would move the content-view setup out of onCreate, where the window width and padding are also arranged. Deferring the text and applying it in onCreate follows the lifecycle the class already relies on, and it is the smallest change.

Null needs a decision. Today setTitle(null) after show() clears the header, because TextView.setText(null) shows nothing. That stays the same, since the helper passes the value straight through when title_tv exists. Before show(), a stored null means nothing was requested, and onCreate leaves the layout's default title in place instead of blanking it. A dialog that is never given a title therefore looks exactly as it does today. If setTitle is called several times before show(), the last value wins, since each call overwrites the field.

Two examples. First, construct with orderid "A123", call setTitle("温馨提示"), then show(). Under the present code setTitle dereferences a null title_tv and throws, so show() is never reached. Under the new code the text is stored, onCreate sets detail_tv to "A123" and then sets title_tv to "温馨提示", and the header reads that text. Second, call setTitle("温馨提示") after show(). Today title_tv is set directly. With the change title_tv is non-null, so the helper sets it the same way and also remembers the value, and the visible result is identical. A third case: setTitle(R.string.something) before show() today changes only the window title and the header keeps its layout text. With the change, the resolved string reaches the header once onCreate runs.

Nothing else in the class has to move. The orderid handling, the hidden cancel button and the ok listener are untouched. The only comment that becomes false is the one on setTitle that says it works only after showing, so I rewrite it to describe the new behaviour. I also document the new field and the CharSequence override. Callers that use the String overload keep compiling against the same signature, and a string literal still binds to it because it is more specific than CharSequence.

A test should pin down four things. Setting a title before show() must not throw, and the header must show that text afterwards. Setting it after show() must update the header immediately. A title passed as a CharSequence or as a resource id must reach the header. A dialog shown without any title must keep the layout's default header text. A further case worth covering is two setTitle calls before show(), where only the second value should appear.

@@ -29,6 +29,12 @@
      */
     private String orderid;
 
+    /**
+     * Title text handed to setTitle, kept so it can be applied once the views exist.
+     * Null means no title was requested and the layout's own title text stays.
+     */
+    private CharSequence title;
+
     public GoHomeDialog(Context context, String orderid) {
         super(context, R.style.dim_dialog);
         this.context = context;
@@ -56,6 +62,10 @@
         // Hiding cancel leaves ok, which only dismisses, as the one visible action.
         cancel.setVisibility(View.GONE);
         detail_tv.setText(orderid);
+        // A title set before the dialog was shown is applied now that title_tv exists.
+        if (title != null) {
+            title_tv.setText(title);
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +84,27 @@
     }
 
     /**
-     * title_tv is looked up in onCreate, so this works only after the dialog has been shown.
+     * Sets the text of title_tv. May be called before or after the dialog is shown; before
+     * onCreate the text is kept and applied when the views are created.
      */
     public void setTitle(String title) {
-        title_tv.setText(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Routes Dialog's own setTitle(CharSequence), and through it setTitle(int), to title_tv
+     * as well, so every title overload reaches the visible header.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if (title_tv != null) {
+            title_tv.setText(title);
+        }
     }
 }
